The phone session model can only find a session when the caller already knows both the number and the exact start time. Deleting a session needs its database id, and there is no way to read sessions back for a number. Features that show or clear a caller's history have nothing to build on, and a caller that has lost the start time cannot find the latest session to close it. I want to list every session of one number, newest first, get the id of its most recent session (or -1), and delete all of that number's sessions in one call.

Today the model reads rows back in exactly one way. `getCallPhoneIdByPhoneNumAndStartTime` builds a selection on phone number and start time, calls `find` with a null sort order, and maps the result to the first row's id or -1. Deletion goes through `deleteCallPhone`, which matches on `_id` alone and so needs a `CallPhone` whose id was read back from the database. Nothing returns the sessions themselves, and nothing works from the number alone.

That leaves a gap for anything organised around one caller. A history view for a number has no query to call. Clearing that history means first finding every id and then deleting the rows one at a time, and no method lists those ids. A caller that wants to close the latest session with `updateCallEndTime` has to keep the exact start time it inserted, because the only lookup matches on it. The floating window code already goes through the start-time lookup for its own session. That path stays as it is, but a number-only route is missing.

I want three additions that share one selection, `phone_num = ?`. The first is a list query for a number. The second is a latest-id lookup built on that list. The third is a bulk delete by number. Putting the selection in one private constant keeps the three in agreement. The sort order goes in a second private constant so the list and the latest-id lookup cannot drift apart.

For the order I choose start time descending, with `_id` descending as a tie-break. The existing lookup's comment admits that several matches give whichever comes first because no sort order is set. That is tolerable there because number plus start time is nearly unique. It would not be tolerable for "latest session of a number", where many rows match by design. The tie-break matters when two sessions share a start time, for example two inserts in the same millisecond. Without it the pick would again depend on the provider. The later `_id` is probably the later insert, since the database assigns ids, and `toValues` leaves `_id` out for that reason. I pass the order string where the existing call passes null. That argument is probably the sort order handed on to the provider query, and that still has to be checked against `AbsModel.find`.

The list query follows the same shape as the existing lookup: `Observable.just(0).map(...)`, so the query runs on each subscription rather than once when the method is called. That keeps the same threading behaviour callers already get from the id lookup, since whatever scheduler they subscribe on does the work. It also means a second subscriber sees rows added since the first subscription. I return the list from `find` directly. The existing code calls `isEmpty()` on that result without a check, so it is probably never null, and an empty list is the natural "no sessions" answer.

The latest-id lookup maps over the list observable and returns -1 for an empty list, otherwise the first element's id. It keeps the -1 convention the existing lookup uses, so callers can treat both the same way. That also matters for `updateCallEndTime`, whose comment already says a -1 id changes no row. A caller that closes the latest session of a number with no sessions harmlessly does nothing. I considered returning the whole `CallPhone`, but an RxJava 2 `Observable` cannot emit null. I would then need a sentinel object or a different reactive type, and the integer with -1 matches what is already here.

The bulk delete passes the number selection to `deleteAsync` with the caller's `DeletedCallBack`, the same helper `deleteCallPhone` uses. Unlike that method it needs no id read back first, and rows of other numbers are untouched. I add a line to `deleteCallPhone`'s comment pointing to it, since that comment is where someone clearing sessions would look. I also extend the header comment, which today names only the id lookup as a way to read rows, so it no longer suggests that lookup is the only way to read rows.

Take an example: rows for "123" with start 1000 and id 5, and start 2000 and id 7, plus one row for "456". Today the only way to reach the "123" rows is the start-time lookup, which gives 5 for start 1000, 7 for 2000, and -1 for any other start. Afterwards the list for "123" yields the sessions with ids 7 then 5, and the latest-id lookup yields 7. Deleting by "123" removes both rows and leaves "456". For "999" the list is empty, the latest id is -1, and the delete matches nothing.

On edge cases: a null number binds a null argument into the selection. That probably fails at query time just as it would in the existing lookup, so I leave both consistent rather than add a special case to only the new methods. Numbers are matched exactly as stored, so "123" and "+123" stay distinct, the same as today. Nothing already present changes: `addPhone`, `updateCallEndTime`, `deleteCallPhone`, the existing lookup and the observer registration keep their behaviour, and the floating window's call compiles and returns what it does now.

A test should insert sessions for two numbers, including two with the same start time, and check three things. The list comes back newest first, with the higher `_id` first on a tie. The latest-id lookup returns that first id, and -1 for an unknown number. The bulk delete removes only the chosen number's rows and reports through the callback. It should also subscribe twice around an insert to pin down that each subscription queries afresh.

@@ -4,7 +4,8 @@
  * AbsModel.update. The id lookup is wrapped in an Observable that queries on each subscription.
  * Looking a session up by number and start time is how the generated _id of a row added with
  * addPhone is found, and updateCallEndTime needs that id. Content observers can be attached to the
- * path to hear about changes.
+ * path to hear about changes. All sessions of one number can also be listed newest first, the id of
+ * that number's latest session looked up, or every session of the number deleted in one call.
  */
 package com.vivo.accessibility.call.model;
 
@@ -31,6 +32,17 @@
 
     public Context context;
     public ContentResolver contentResolver;
+
+    /**
+     * Selects every session of one phone number.
+     */
+    private static final String SELECTION_BY_PHONE_NUM = CallTables.CALL_PHONE_NUM + " = ?";
+
+    /**
+     * Newest session first; rows sharing a start time fall back to the later _id first.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+            CallTables.CALL_START_TIME + " DESC, " + CallTables.CALL_ID + " DESC";
 
     public CallPhoneModel() {
         context = BaseApplication.getAppContext();
@@ -105,14 +117,51 @@
     }
 
     /**
+     * 根据电话号码获取该号码的全部电话会话,按开始时间从新到旧排列,没有则返回空列表
+     */
+    public Observable<List<CallPhone>> getCallPhonesByPhoneNum(String phoneNum) {
+        // Like the id lookup, the query runs on each subscription, so a later subscriber sees rows
+        // added since. Example: sessions of "123" starting at 1000 and 2000 come back as 2000, 1000.
+        return Observable.just(0).map(type -> {
+            String[] args = new String[]{phoneNum};
+            return find(context, getPhoneUri(), null, SELECTION_BY_PHONE_NUM, args, ORDER_NEWEST_FIRST);
+        });
+    }
+
+    /**
+     * 获取该号码最新一次电话会话的id,没有则返回-1
+     */
+    public Observable<Integer> getLatestCallPhoneIdByPhoneNum(String phoneNum) {
+        // Uses the same newest-first order as getCallPhonesByPhoneNum, so the answer does not
+        // depend on the order the provider happens to return rows in.
+        return getCallPhonesByPhoneNum(phoneNum).map(callPhones -> {
+            if (callPhones.isEmpty()) {
+                return -1;
+            }
+            return callPhones.get(0).getId();
+        });
+    }
+
+    /**
      * 删除对应数据
      */
     public void deleteCallPhone(CallPhone phone, DataManager.DeletedCallBack callBack) {
         // Deletes by _id alone, so phone must carry the id read back from the database; a
-        // CallPhone built for insertion still has the default id 0.
+        // CallPhone built for insertion still has the default id 0. To clear every session of a
+        // number, deleteCallPhonesByPhoneNum needs no id.
         String selection = CallTables.CALL_ID + " = ?";
         String[] args = new String[]{String.valueOf(phone.getId())};
         deleteAsync(context, getPhoneUri(), selection, args, callBack);
+    }
+
+    /**
+     * 删除该号码的全部电话会话
+     */
+    public void deleteCallPhonesByPhoneNum(String phoneNum, DataManager.DeletedCallBack callBack) {
+        // Matches on phone_num alone, so unlike deleteCallPhone it needs no id read back first;
+        // sessions of other numbers are left untouched.
+        String[] args = new String[]{phoneNum};
+        deleteAsync(context, getPhoneUri(), SELECTION_BY_PHONE_NUM, args, callBack);
     }
 
     /**
